The app learns when the IM link comes up, drops, is forced offline or hits an expired UserSig, but it only writes these events to the log. No screen can tell the user that chat is offline, or that they must log in again. Make the current IM state available process-wide. Screens should be able to read it at any time, and to be told on the main thread, both on signing up and on every later change. A forced logout or expired ticket must stay distinguishable from an ordinary network drop, even when the link then goes down. Existing logging stays.

The application class is where IM events enter the program, and its own header comment says the listener it registers only logs them. Looking at the four callbacks that concern the link, that is literally true: onForceOffline, onUserSigExpired, onConnected and onDisconnected each call super and then write one line through LogUtil.e. The information arrives, is turned into text, and is gone.

That matters because these four events call for different reactions. A dropped link usually heals itself, so a quiet banner is enough. A forced logout or an expired UserSig does not heal, and the user probably goes on typing into a chat that sends nothing. A screen that wants to react today has nothing to ask: there is a static mUserLogin for the logged-in user and a getAppContext for the context, but nothing that says how IM is doing.

This class is the right home for the answer. Other code already treats it as the place for process-wide state; LoginActivity and MainActivity, for instance, use MyApp.mUserLogin directly. The alternative is for each screen to register its own IMEventListener with the kit. That would repeat the interpretation of events in every screen, and a screen opened after the event would still not know what had happened before it existed.

So I want a remembered value plus a way to observe it. I model the value as an enum, ImState, with DISCONNECTED, CONNECTED, KICKED_OFFLINE and SIG_EXPIRED. Two booleans, one for the link and one for the session, would permit combinations nobody can interpret. Each constant also answers isLoginRequired, which is true for the last two, so a screen that only cares whether waiting helps does not have to list constants itself.

The starting value is DISCONNECTED, since nothing has been reported before the first callback. A consequence is that a first attempt which fails outright produces no notification, because the state does not change. That is acceptable: an observer receives the current value when it signs up, so it has already been told DISCONNECTED and a repeat would add nothing.

The interesting rule is what happens when events follow each other. Being forced offline is likely to be followed by the link going down, and a plain "last event wins" would then replace the useful reason with a generic one. I therefore ignore DISCONNECTED while the present state requires a login. Every other move is accepted, including from one login-requiring state to the other, because the newer reason is the better one.

Take onForceOffline followed by onDisconnected. At present this yields two log lines, "IM 被踢下线" and "IM 连接断开", and no state at all. With the new code the same two lines are logged, the state becomes KICKED_OFFLINE on the first event and stays there on the second, and each observer is called exactly once. A screen opened afterwards is handed KICKED_OFFLINE immediately and can offer the login.

Now take onConnected, onDisconnected, onConnected, the ordinary tunnel ride. Today that is three log lines. Afterwards an observer present from the start sees DISCONNECTED on registration, then CONNECTED, DISCONNECTED and CONNECTED. Two consecutive onConnected calls would give one notification, because an equal state returns early, so a banner does not flicker on repeated reports.

Leaving a login-requiring state happens through onConnected, which always wins. It is the only positive signal among these callbacks, so blocking it would leave the state stuck after a fresh login. The open point is whether the SDK always reports a connection after a new login, and whether it can report one while the account is still forced out. I cannot settle that from this code, so it has to be checked on a device with a second login on the same account.

Threading needs care, as I do not want to assume which thread the kit uses for its callbacks. I always post the transition to the main looper, even when the caller is already on it; running directly in that case could overtake an earlier event still in the queue. The comparison, the assignment and the notifications then all happen on one thread in arrival order. The field is still volatile, so getImState is safe to read from a network thread, though it may trail the raw callback by one pass of the message queue.

I create the Handler at the moment of posting rather than holding it in a static field. Handlers on the same looper share one queue, so order is unaffected, and link events are rare enough that the allocation does not matter. The benefit is that merely loading the class does not touch the looper, which keeps plain JVM code that only reads a static field here free of a new dependency on Android at class initialisation.

Observers tend to be activities, which brings two hazards. One is registering twice, handled by addIfAbsent, with the initial call made only when the observer is really new. The other is observers coming and going during a notification pass. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and I check contains before each call so that one removed earlier in the same pass is not called after its screen is done. The list holds strong references, so the interface comment says that every registration needs a matching removal.

Existing callers notice nothing. The log calls keep their texts and still come first, and everything new sits beside the current members without altering getAppContext or mUserLogin. The header comment does have to change, because "only logs" stops being true. I also note on ImState that it describes the IM link rather than the app login, since with mUserLogin declared just above it the two are easy to confuse.

A test should drive the callbacks with the main looper drained between steps. It should pin that a forced logout followed by a disconnect leaves KICKED_OFFLINE with one notification, and the same for SIG_EXPIRED; that a connection afterwards yields CONNECTED; that a late observer gets the current state at once; that adding the same observer twice gives single calls; and that an observer removed by another one during a pass is not called.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state at startup. It stores itself and the
  * application context in static fields and restores the logged-in user from AppLoginUtil when one
- * exists. It registers an IM event listener that only logs connection, expiry and message events,
+ * exists. It registers an IM event listener that logs connection, expiry and message events and
+ * keeps the process-wide IM state, which screens read or observe through the static methods here,
  * then configures and initializes TUIKit. Other classes read this state through the static
  * accessors and the static access_token and mUserLogin fields. The group type and city lists live
  * on the instance behind plain getters and setters. All of this relies on onCreate having run,
@@ -10,6 +11,8 @@
 package com.melrolia.islands;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +31,7 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication {
     /**
@@ -46,6 +50,49 @@
      * Null when AppLoginUtil reported no login at startup, otherwise the model it built.
      */
     public static UserLoginModel mUserLogin;
+
+    /**
+     * State of the IM link as last reported by the IM event listener. It describes IM only and
+     * does not say whether a user is logged in to the app; mUserLogin does that.
+     */
+    public enum ImState {
+        /** No link yet, or the link dropped and may come back by itself. */
+        DISCONNECTED(false),
+        CONNECTED(false),
+        /** IM forced this login offline. */
+        KICKED_OFFLINE(true),
+        /** The UserSig ticket ran out. */
+        SIG_EXPIRED(true);
+
+        private final boolean loginRequired;
+
+        ImState(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * True when waiting for the network does not help and the user has to log in again.
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+    }
+
+    /**
+     * Observer of the IM state, always called on the main thread. It is held strongly, so every
+     * addImStateListener needs a matching removeImStateListener.
+     */
+    public interface ImStateListener {
+        void onImStateChanged(ImState state);
+    }
+
+    /**
+     * Written on the main thread only; volatile so getImState can be called from any thread.
+     */
+    private static volatile ImState imState = ImState.DISCONNECTED;
+
+    private static final CopyOnWriteArrayList<ImStateListener> imStateListeners =
+            new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -67,24 +114,28 @@
             public void onForceOffline() {
                 super.onForceOffline();
                 LogUtil.e("IM 被踢下线");
+                postImState(ImState.KICKED_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
                 LogUtil.e("IM UserSig票据过期");
+                postImState(ImState.SIG_EXPIRED);
             }
 
             @Override
             public void onConnected() {
                 super.onConnected();
                 LogUtil.e("IM 连接建立");
+                postImState(ImState.CONNECTED);
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
                 super.onDisconnected(code, desc);
                 LogUtil.e("IM 连接断开");
+                postImState(ImState.DISCONNECTED);
             }
 
             @Override
@@ -116,6 +167,54 @@
         return context;
     }
 
+    /**
+     * Current IM state, readable from any thread.
+     */
+    public static ImState getImState() {
+        return imState;
+    }
+
+    /**
+     * Call on the main thread. A newly added listener is told the current state right away and
+     * every change after that; adding it again has no effect.
+     */
+    public static void addImStateListener(ImStateListener listener) {
+        if (imStateListeners.addIfAbsent(listener)) {
+            listener.onImStateChanged(imState);
+        }
+    }
+
+    public static void removeImStateListener(ImStateListener listener) {
+        imStateListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that states apply in the order they arrived.
+     */
+    private static void postImState(final ImState next) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyImState(next);
+            }
+        });
+    }
+
+    private static void applyImState(ImState next) {
+        // The link may drop after a kick or an expired ticket; keep the reason in that case.
+        boolean hidesReason = next == ImState.DISCONNECTED && imState.isLoginRequired();
+        if (next == imState || hidesReason) {
+            return;
+        }
+        imState = next;
+        for (ImStateListener listener : imStateListeners) {
+            // An earlier listener may have removed this one during the same pass.
+            if (imStateListeners.contains(listener)) {
+                listener.onImStateChanged(next);
+            }
+        }
+    }
+
 
     /**
      * Normally returns the instance onCreate stored; the locked creation branch runs only when
